When a role is entered, the sound and music settings that come with it are only stored, so the game can keep playing by the previous role's choice. They should take effect on entry, with anything the role has never stored switched on.

applyRoleState walks skillCount entries and hands each sender and content pair, except entry 11, to saveSystemFlag under the key of readRoleId. Then it returns. Nothing in that walk touches the sound or music state in memory; the comment there says a stored "1" under key "0" is read as sound off by loadSystemFlag, so the choice only counts once something calls that loader. Until then, whatever the previous role left behind probably still applies.

I want entry to finish by loading both flags for the role. The loader already defines what a value means: 0 or a missing key is on, anything else is off. Reusing it avoids a second copy of that rule inside the loop. Setting the flags entry by entry would also miss a role whose list carries no entry for sound or music, and that is exactly when the previous role's choice would linger. A small method beside loadSystemFlag keeps the numbers 0 and 1 and the role key together. The loop has to end normally instead of returning from its middle, so its bound moves into the for header, with the same entries visited in the same order.

Take a role whose list holds sender "0" with content "1", entered while sound is on. At present, 1 is stored under key "0" and sound stays on when the method returns; afterwards, the same value is stored and sound is off on return. Take a role with skillCount 0 and nothing stored, entered while music is off. Today music stays off; with the load at the end it comes on.

A skillCount of -1 or 0 still skips the walk, but the load runs, so a returning role gets its stored choices back. A sender or content that is not a number still throws out of the method, and then the flags are not loaded. A test should pin down both examples, a role with stored choices but an empty list, and that entry 11 is still not stored. Whether music already playing reacts to the flag at once depends on the player code, which still has to be checked.

@@ -320,6 +320,16 @@
 	}
 
 	/**
+	 * Puts the sound and music choices stored for readRoleId into effect; a choice that was never
+	 * stored counts as on.
+	 */
+	public void loadSoundSettings() {
+		String roleKey = String.valueOf(this.readRoleId);
+		loadSystemFlag(roleKey, 0);
+		loadSystemFlag(roleKey, 1);
+	}
+
+	/**
 	 * Flag 0 is sound and flag 1 is music. A stored 0 or a missing key enables the setting, and
 	 * any other value disables it; for example, a stored 2 for flag 1 sets musicEnabled to false.
 	 * Other ids are read but change nothing.
@@ -754,11 +764,9 @@
 		if (this.pendingMove.quests != null)
 			GameScene.getInstance().load(this.pendingMove.quests);
 		// entry 11 is not stored as a system flag
-		for (int i = 0;; i++) {
+		for (int i = 0; i < this.skillCount; i++) {
 			// Walks skillCount entries; each sender and content must parse as integers, or
 			// parseInt throws out of this method.
-			if (i >= this.skillCount)
-				return;
 			if (Integer.parseInt(this.skillList[i].sender) == 11)
 				continue;
 			// Example: sender "0" with content "1" stores 1 under key "0" in this role's system
@@ -767,5 +775,8 @@
 					Integer.parseInt(this.skillList[i].sender),
 					Integer.parseInt(this.skillList[i].content));
 		}
+		// Runs even when no entries came, so that the previous role's sound and music choices do
+		// not carry over.
+		loadSoundSettings();
 	}
 }
